The department picker tests leave gaps in what they say about the result. The whole-hospital pick is checked only for its id and name, not for finishing the screen with an OK result. The department right after that entry is never picked, and nothing tells two departments with the same name apart. After an empty or failed answer, only the group count is checked, so a screen that closed itself would still pass. Please cover these cases, keeping every existing check, so a wrong or premature result cannot reach the calling screen unnoticed.

The contract of this screen is its result: an id under selectId, a name under selectName, RESULT_OK, and a finished activity. I read the existing cases with one question in mind: which wrong results could the screen hand back while all of them still pass? There turn out to be several, and they fall into two groups: picks that are only partly checked, and screens that should have no result at all but are never asked.

The first pick test is thorough about the result itself. With k1 and k2 answered, it clicks position 2 and checks finishing, the result code, "k2" and "儿科". The whole-hospital test clicks position 0 and checks only the two extras. If that branch set its extras under RESULT_CANCELED, or forgot to finish, the test would stay green, although a caller that looks at the result code would ignore the pick. The two kinds of pick should be held to the same standard.

Position 1 is the next hole. It is the boundary between the added entry and the answered departments, which makes it the likeliest place for an offset mistake. The present clicks are at 2 and 0 only. A special case that treated both 0 and 1 as the whole hospital would return an empty id for k1, and neither test would notice. With one department answered, the grid should hold 2 items, and a click on position 1 should give "k1" and "内科".

The third hole is how a position turns into an id. In the present data every name is unique and the ids arrive in ascending order, so a lookup by name or a sort by id gives the same outcome as taking the item at that position. I want an answer where these differ: k7 and then k1, both named "内科". Clicking position 2 must give "k1". A lookup by name that stops at the first match gives "k7", and so does a list sorted by id. I expect the screen to keep the order of the answer, but that is an assumption about its code that the first run has to confirm.

The empty and failed answers are the other group. For "[]" the present test checks that the list adapter has 0 items and stops there. For the 500 answer it checks the toast "服务忙" and the same count of 0. A screen that finished itself in either case, perhaps even with RESULT_OK and an empty id, would satisfy both tests. To the calling screen an empty id looks just like a deliberate whole-hospital pick, so that is the worst confusion available here.

For those two cases I want three facts: the activity is not finishing, its result code is RESULT_CANCELED, and there is no result intent. An activity that has never called setResult reports RESULT_CANCELED with no data, so this describes an untouched screen. The same check belongs in the first pick test just before the click, because it shows that the click causes the result and that loading the list does not.

Since the same facts are now needed in several tests, I put them behind two small assertions, assertPicked and assertStillOpen. The alternative is to repeat four lines in each pick test, and the whole-hospital test shows where that leads: one copy is complete and the other has lost half its checks. assertPicked carries over all four checks from the complete copy, so the first test loses nothing. It looks at finishing and the result code before the extras, so a screen that set no result fails on a clear assertion before a null intent is dereferenced.

Reading a grid label is a long cast through the adapter, and I now need it at more than one position, so nameAt takes that over. The first test can then check that positions 0, 1 and 2 show "全部科室", "内科" and "儿科". At present it reads only the label at 0, which means a grid with the right count and the wrong labels would pass. What the user sees and what the click returns should be pinned together.

The rooms helper builds the row at index 0 without asking how many groups there are. The opening comment of the file promises a single group, yet a second one would go unseen by every test that picks. Checking for a count of 1 there covers all of them at once. The tests without a group do not call the helper, so the stricter check does not touch them.

I considered one test that loops over the positions and reopens the screen for each. That works badly with open(), which waits until backend.last(HOT) is not null. On a second opening within the same test, the request from the first would probably satisfy that wait at once, and the assertions could run before the new list has arrived. One opening per test avoids the question, so each new pick gets a test of its own.

One expectation deserves a careful look on the first run. I assume that a failed load leaves the activity open behind its toast. The existing check that reads the list afterwards suggests this but does not prove it, because a finishing activity still has its views. If the screen does close itself on failure, the new assertion will say so, and someone then has to decide whether that is intended before the expectation is changed.

The stubbed answers, the "type" extra and the sign-in all stay as they are, and nothing outside the tests is involved. The opening comment does need rewording, since it says each test clicks a grid position, which does not hold for the empty and failed answers, and it should also mention that those two leave the screen open with no result. The description of rooms changes too, because the helper now insists on exactly one group.

@@ -2,8 +2,9 @@
  * Covers the department picker that is opened for a result. It loads the hot departments, shows
  * them in one grid group headed by a whole-hospital entry, and finishes with the picked id and
  * name. Each test stubs the hot-department answer, opens the screen with "type" 1, waits for the
- * request, then clicks a grid position and reads the result intent. Failed and empty answers are
- * checked to leave no group to pick from.
+ * request. Where there is something to pick, it then clicks a grid position and reads the result.
+ * Failed and empty answers are checked to leave no group to pick from, and the screen open with no
+ * result set.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,40 @@
     }
 
     /**
-     * Builds the first group's row through the adapter and checks its heading before returning the
-     * group's room grid. Tests whose list has no group do not use it.
+     * Checks that the list has exactly one group, builds that group's row through the adapter and
+     * checks its heading before returning the group's room grid. Tests whose list has no group do
+     * not use it.
      */
     private static GridView rooms(SelectSuggestOfficeActivity activity) {
         ListView groups = activity.findViewById(R.id.chirld_recycleview);
+        assertEquals(1, groups.getAdapter().getCount());
         View group = groups.getAdapter().getView(0, null, groups);
         assertEquals("全部科室", ((TextView) group.findViewById(R.id.title)).getText().toString());
         return group.findViewById(R.id.room_gv);
+    }
+
+    /** The label the room grid shows at the given position. */
+    private static String nameAt(GridView rooms, int position) {
+        View room = rooms.getAdapter().getView(position, null, rooms);
+        return ((TextView) room.findViewById(R.id.entrance_name)).getText().toString();
+    }
+
+    /**
+     * Picking a room finishes the screen with RESULT_OK, carrying the department in the selectId
+     * and selectName extras.
+     */
+    private static void assertPicked(SelectSuggestOfficeActivity activity, String id, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("selectId"));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("selectName"));
+    }
+
+    /** Without a pick the screen stays open and has set no result. */
+    private static void assertStillOpen(SelectSuggestOfficeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -74,15 +103,13 @@
         // Two hot departments plus the leading whole-hospital entry give 3 items. Position 0 is
         // that entry, so position 2 is k2.
         assertEquals(3, rooms.getAdapter().getCount());
-        assertEquals("全部科室", ((TextView) rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.entrance_name)).getText().toString());
+        assertEquals("全部科室", nameAt(rooms, 0));
+        assertEquals("内科", nameAt(rooms, 1));
+        assertEquals("儿科", nameAt(rooms, 2));
+        assertStillOpen(activity);
         rooms.performItemClick(null, 2, 2);
 
-        // Picking a room finishes the screen with RESULT_OK, carrying the department in the
-        // selectId and selectName extras.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("k2", shadowOf(activity).getResultIntent().getStringExtra("selectId"));
-        assertEquals("儿科", shadowOf(activity).getResultIntent().getStringExtra("selectName"));
+        assertPicked(activity, "k2", "儿科");
     }
 
     @Test
@@ -94,8 +121,31 @@
 
         // The whole-hospital entry returns an empty selectId, with the entry's own heading as
         // selectName.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("selectId"));
-        assertEquals("全部科室", shadowOf(activity).getResultIntent().getStringExtra("selectName"));
+        assertPicked(activity, "", "全部科室");
+    }
+
+    @Test
+    public void theDepartmentNextToTheWholeHospitalEntryIsReturnedAsItself() {
+        backend.answer(HOT, "[{\"department_id\":\"k1\",\"department_name\":\"内科\"}]");
+        SelectSuggestOfficeActivity activity = open();
+
+        GridView rooms = rooms(activity);
+        assertEquals(2, rooms.getAdapter().getCount());
+        rooms.performItemClick(null, 1, 1);
+
+        assertPicked(activity, "k1", "内科");
+    }
+
+    @Test
+    public void departmentsOfTheSameNameAreToldApartByPosition() {
+        // The ids are out of order and the names are equal, so neither a sorted list nor a lookup
+        // by name would return k1 for position 2.
+        backend.answer(HOT, "[{\"department_id\":\"k7\",\"department_name\":\"内科\"},{\"department_id\":\"k1\",\"department_name\":\"内科\"}]");
+        SelectSuggestOfficeActivity activity = open();
+
+        rooms(activity).performItemClick(null, 2, 2);
+
+        assertPicked(activity, "k1", "内科");
     }
 
     @Test
@@ -106,6 +156,7 @@
         // An empty array yields no group at all, rather than a group holding only the
         // whole-hospital entry.
         assertEquals(0, ((ListView) activity.findViewById(R.id.chirld_recycleview)).getAdapter().getCount());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -116,5 +167,6 @@
 
         assertTrue(ShadowToast.showedToast("服务忙"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.chirld_recycleview)).getAdapter().getCount());
+        assertStillOpen(activity);
     }
 }
